When a screen opened from one of the dun order lists comes back with RESULT_OK, only the list that opened it reloads. The lists for the other statuses keep their old rows and old total, although handling an order can move it from one status to another. Someone who switches lists can then see an order missing from where it now belongs, or still sitting where it no longer does. After such a result, the other dun lists should also reload the next time they resume, once each. Cancelled results should still reload nothing.

The gap is in how the result of a started screen is handled. onActivityResult looks at the result code, and on Activity.RESULT_OK it calls refreshList() on the fragment that received the result. Nothing else hears about it. Each fragment holds the orders of a single status, since the status code is read from its arguments and handed to the view model, so a result that changes an order's status concerns at least two lists while only one of them is told.

That matters because these fragments are used as a set. DunOrderFragmentFactory builds four of them, for UNDUN, DUNNING, COMPLETED and CANCELED. An order dunned from the first list most likely belongs in the second afterwards, and the count header, which the file's own description says is rewritten after each load, stays wrong in the second list for as long as that list does not load again.

The obvious route is for the receiving fragment to look up its siblings through the fragment manager and call refreshList() on each. I don't like it. A list that is detached at that moment would be missed, and one whose view isn't built would be asked to refresh too early. It would also tie this class to how its host arranges the lists, which is the host's business. What I want is for each list to find out for itself that it is behind, at a moment when it is able to load.

So I count changes instead. A static orderChangeCount goes up by one for every RESULT_OK that any dun list receives, and each fragment keeps handledChangeCount, the value it was last brought up to date with. In onResume a list compares the two and reloads if they differ. Android delivers onActivityResult before the activity and its fragments resume, so lists that resume together with the activity notice the change straight away. A list that is only resumed when its page is shown notices it then, and does no loading before that.

Take two lists with the count at 0, both with a handled value of 0, and let the UNDUN list receive RESULT_OK. Under the present lines it calls refreshList() and the DUNNING list does nothing. With the change, the count becomes 1, the UNDUN list records 1 and refreshes immediately, and when the DUNNING list resumes it finds 0 against 1, records 1 and reloads. When the UNDUN list itself resumes a moment later it finds 1 against 1, so it doesn't load twice for the same result.

If the result is RESULT_CANCELED instead, the condition in onActivityResult is false, as it is today. The count stays at 0, every list still compares equal, and nobody reloads. The request code remains unchecked, so the rule for what counts as a change is exactly the one in force now: any RESULT_OK. It just reaches further, which means a screen that returns RESULT_OK without touching an order now costs a reload in the other lists too. I accept that, because telling those cases apart would need knowledge of the request codes that this method has never used.

The starting value needs some care. If handledChangeCount were left at 0, a list created after three earlier results would see 0 against 3 on its first resume and reload on top of its initial load. I therefore set it in onCreate, before a new list has anything loaded. The factory creates the fragments together, and some may not be attached until much later, so a value fixed at construction would have the same flaw. onViewCreated is the wrong place as well: it runs again when only the view is rebuilt, and would wipe out a change the list hasn't caught up with yet.

Recording the count and calling refreshList() belong together, so both paths go through one private method, reloadForOrderChanges. It records first and loads second, so a change counted while that load is running still shows up as a difference later. All of these callbacks run on the main thread, which is why a plain static int is enough. If the process is killed the count starts again from 0, but the recreated fragments copy it in onCreate, so the two values agree again.

One thing still has to be checked: whether the base class starts a load of its own when a view is rebuilt. If it does, a list rebuilt after a change may load twice, which is wasteful but shows the right rows. Callers of newInstance need no change, since its signature and the arguments it stores stay the same.

A test should put two lists in one activity, deliver RESULT_OK to one, and check that each refreshes exactly once after resuming. It should then pause and resume without a new result and expect no further refresh, repeat with RESULT_CANCELED and expect none at all, and finally create a list after a change and confirm that its first resume adds no reload.

@@ -2,7 +2,8 @@
  * Order list fragment for one dun status. newInstance stores the status code in the arguments, and
  * onViewCreated copies it into the view model query. When the header wrapper is ready, a count
  * header is added that starts at 0 and is rewritten with the total after each load. Any RESULT_OK
- * returning from a started screen reloads the list.
+ * returning from a started screen reloads the list, and the dun lists of the other statuses reload
+ * when they next resume, because handling an order can move it from one status to another.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.recover.orderlist;
 
@@ -30,6 +31,18 @@
         extends BaseBusinessQuatazoListFragment<QuatazoDunBikeOrderListViewModel, DunOrderListData> {
 
     /**
+     * Number of RESULT_OK results received so far by the dun lists of all statuses. It is shared
+     * because an order handled in one list can belong in another list afterwards. Only used on the
+     * main thread.
+     */
+    private static int orderChangeCount = 0;
+
+    /**
+     * The value of orderChangeCount that this list was last brought up to date with.
+     */
+    private int handledChangeCount;
+
+    /**
      * The "order_status_code" key must match the one read in onViewCreated, which is the only
      * reader.
      */
@@ -42,6 +55,15 @@
     }
 
     public TextView countTextView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new list has nothing loaded yet, so its first load covers every earlier change. This
+        // is not done in onViewCreated, which runs again when only the view is rebuilt and would
+        // then hide a change that the list has not caught up with.
+        handledChangeCount = orderChangeCount;
+    }
 
     @Override
     public void onHeaderWrapperReady(HeaderAndFooterWrapper headerAndFooterWrapper) {
@@ -59,9 +81,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so a RESULT_OK from any started screen triggers a
-        // refresh.
+        // refresh: at once in this list, and from onResume in the other dun lists.
         if(resultCode == Activity.RESULT_OK){
-            refreshList();
+            orderChangeCount++;
+            reloadForOrderChanges();
         }
     }
 
@@ -72,6 +95,25 @@
         // has no arguments and fails here.
         int orderStatusCode = getArguments().getInt("order_status_code");
         viewModel.setOrderStatusCode(orderStatusCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results are delivered before the lists resume. The list that received one has already
+        // caught up in onActivityResult, so only the other lists reload here.
+        if(handledChangeCount != orderChangeCount){
+            reloadForOrderChanges();
+        }
+    }
+
+    /**
+     * Reloads this list and records that it has caught up with every change counted so far. The
+     * count is recorded before the load starts, so a change that arrives later is not lost.
+     */
+    private void reloadForOrderChanges() {
+        handledChangeCount = orderChangeCount;
+        refreshList();
     }
 
     @Override
